The transfer request list cannot be searched. The adapter declares itself filterable, but asking it for a filter returns nothing, and its second list field is never used. Any search box wired to it will either crash or do nothing. Users should be able to type part of a transfer number, a date or a source or destination location and see only the matching requests, ignoring case. Clearing the query should bring the full list back. Tapping a row in a narrowed list must still open the details of the request that was tapped, not those of whichever request held that position in the full list.

Today the adapter works on a single list, `transferList`. `onBindViewHolder` reads the date, transfer number, source location and destination location from it by adapter position. `getItemCount` returns its size. The click listener set on every bind uses the holder's position for two things. It reads `getDetailtransfer()` from the same list and stores the result in `SharedStockData.transItemdetails`. It also puts that position into the intent as the `"position"` extra before starting `TransferDetailActivityNew`. The class implements `Filterable`, but `getFilter()` returns null. The field `filtertransferList` is declared and never assigned, so the filtering support was clearly meant to exist and was never written.

Nothing currently notices this, because nobody calls `getFilter()`. As soon as a search view calls `getFilter().filter(text)`, the app crashes with a null pointer. I want a real filter, backed by the field that already exists for it.

The natural split is that `transferList` stays the full set of requests and `filtertransferList` becomes the rows currently shown. The constructor still assigns the caller's list to `transferList`. It still publishes that same list through `SharedStockData.transferlist`, so other screens keep seeing every request, not a filtered subset. It also starts `filtertransferList` pointing at the very same list object. Before any filter runs, the adapter then behaves exactly as now. If the activity later changes the list it passed in and notifies the adapter, the shown rows follow, because they are literally the same list. The activity builds the adapter from its own `transferRequestDetails` list and only holds the adapter in a field, so that constructor call keeps compiling and working unchanged.

Binding and counting then move to the shown list. `onBindViewHolder` reads all four text values from `filtertransferList`. `getItemCount` returns its size. The text formatting stays as it is, including the `"" +` prefix on the transfer number.

The click path needs the most thought. The `position` the listener receives comes from the holder's `getPosition()` at click time, so it is an index into the shown rows. Reading the tapped request from `filtertransferList` is straightforward. The `"position"` extra is harder. `TransferDetailActivityNew` probably uses it to index back into `SharedStockData.transferlist`, which stays the full list. If I kept passing the filtered index, a filtered list would open the wrong request's header while showing the right request's detail lines.

I considered republishing the filtered list into `SharedStockData.transferlist`, so that the filtered index lines up. I rejected that. It changes what other screens see depending on a search box, and the constructor's comment states the shared list is the requests as handed over. Instead, the listener looks up the tapped request's index in the full list with `transferList.indexOf(request)` and passes that as the extra. The rows are the same objects in both lists, so the lookup finds the right one. If `TransferRequestDetails` happens to define value equality and contains exact duplicates, `indexOf` returns the first of them. Equal requests would show the same data anyway.

Some examples. Take a full list of three requests with transfer numbers 101, 205 and 310, and the query "20". Under the present code, filtering is impossible, and a tap on the second row passes position 1. Under the new code, the shown list holds only request 205. A tap on its single row gets holder position 0, reads request 205 from the shown list and stores its detail transfers. It then passes `indexOf` = 1 as the extra, which is where 205 sits in `SharedStockData.transferlist`. With an empty query, the shown list is the full list again, and a tap on row 2 passes 2, the same as today.

Filtering also opens a small window in which a holder's position may no longer match the shown list. `publishResults` swaps the list and calls `notifyDataSetChanged`, and a tap may land while layout is still pending. `getPosition()` can then be -1, or point past the end of a shorter list. Indexing with it would throw. The listener therefore ignores taps whose position falls outside `filtertransferList`. This check is specific to the list swapping under the holders; it is not a general safety net. Long presses are still ignored as before, and the holder code is unchanged: it still forwards both kinds of tap and still consumes long presses.

For the filter itself, `performFiltering` turns the constraint into a lower-cased, trimmed query, treating a null constraint as empty. An empty query returns the full list itself rather than a copy. After clearing the search, the adapter is then back to sharing the caller's list, the same state as after construction. A non-empty query walks `transferList` and keeps each request whose transfer number, date, source location or destination location contains the query.

The transfer number goes through the same `"" +` conversion the row uses. The search therefore matches exactly what the user sees, whatever type the getter returns. The other three getters are only known to feed `setText`, so a small helper takes them as `Object`, skips nulls and lower-cases their `toString()`. A missing location then never matches, instead of matching the text "null". Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent within one device setting.

A second example: take a request from "Main Store" to "Branch 2" and the query "  STORE ". It is trimmed to "store" and matches the lower-cased "main store", so the request stays. The query "branch 3" matches none of the four fields and drops it.

`publishResults` casts the result values back to the list type, assigns them to `filtertransferList` and notifies the adapter. The cast is unchecked by nature, so that method suppresses the warning instead of leaving it for every build. `performFiltering` runs on a background thread and only reads `transferList`. The activity probably fills the list before creating the adapter, so concurrent changes are unlikely. If it ever mutates the list while a filter runs, that would need revisiting.

Two imports come with this: `ArrayList` for the filtered result and `Locale` for the case folding. The class comment at the top describes the tap as passing "the row position". That is no longer accurate once rows can be filtered, so I am rewriting that comment to describe the filter and the full-list position. The comment inside `onBindViewHolder` about the listener's position still holds as written.

A test should pin down several things. The item count equals the full list before any filter. A query narrows the rows by each of the four fields, ignoring case and surrounding spaces. An empty or null query restores the full count. A null location does not match "null". `SharedStockData.transferlist` remains the full list after filtering. A tap on the first filtered row stores the tapped request's detail transfers and puts that request's full-list index into the `"position"` extra.

@@ -1,10 +1,12 @@
 /*
  * Lists transfer requests, one row each with the date, transfer number and source and destination
- * locations. The list is also published through SharedStockData.transferlist. A plain tap on a row
- * stores that request's detail transfers in SharedStockData.transItemdetails and opens
- * TransferDetailActivityNew with the row position as the extra "position". The view holder catches
- * both tap and long press and forwards them to a per-row ItemClickListener, which acts only on
- * plain taps.
+ * locations. The full list is also published through SharedStockData.transferlist. The rows shown
+ * can be narrowed through getFilter(): a query keeps the requests whose transfer number, date,
+ * source or destination location contains it, ignoring case, and an empty query shows them all
+ * again. A plain tap on a row stores that request's detail transfers in
+ * SharedStockData.transItemdetails and opens TransferDetailActivityNew with the request's position
+ * in the full list as the extra "position". The view holder catches both tap and long press and
+ * forwards them to a per-row ItemClickListener, which acts only on plain taps.
  */
 package com.tellezo.cloudmeretail.itemTransfer.adapter;
 
@@ -24,7 +26,9 @@
 import com.tellezo.cloudmeretail.itemTransfer.models.TransferRequestDetails;
 import com.tellezo.cloudmeretail.stockRequest.sharedData.SharedStockData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferRequestListAdapter extends RecyclerView.Adapter<TransferRequestListAdapter.MyViewHolder> implements Filterable {
 
@@ -34,6 +38,8 @@
 
     public TransferRequestListAdapter(Context context, List<TransferRequestDetails> transferList) {
         this.transferList = transferList;
+        // Until a filter runs, the rows shown are the full list itself.
+        this.filtertransferList = transferList;
         // Publishes the same list in static shared data, so other screens can reach the requests
         // without it being passed along.
         SharedStockData.transferlist = transferList;
@@ -51,12 +57,12 @@
 
     @Override
     public void onBindViewHolder(final TransferRequestListAdapter.MyViewHolder holder, final int position) {
-        holder.date.setText(transferList.get(position).getTransferDate());
+        holder.date.setText(filtertransferList.get(position).getTransferDate());
         // Prefixing "" turns the number into a string, so setText shows it as text whatever type
         // it has.
-        holder.transNo.setText("" + transferList.get(position).getTransferNo());
-        holder.fromLoc.setText(transferList.get(position).getFromLoc());
-        holder.toLoc.setText(transferList.get(position).getToLoc());
+        holder.transNo.setText("" + filtertransferList.get(position).getTransferNo());
+        holder.fromLoc.setText(filtertransferList.get(position).getFromLoc());
+        holder.toLoc.setText(filtertransferList.get(position).getToLoc());
 
         // A new listener replaces the old one on every bind. Its position argument comes from the
         // holder at click time and hides the bound position.
@@ -65,11 +71,18 @@
             public void onClick(View view, int position, boolean isLongClick) {
                 // Long presses reach this listener too but are ignored here.
                 if (!isLongClick) {
+                    // The holder position can be stale while a filter result swaps the rows.
+                    if (position < 0 || position >= filtertransferList.size()) {
+                        return;
+                    }
+                    TransferRequestDetails request = filtertransferList.get(position);
                     Intent intent = new Intent(context, TransferDetailActivityNew.class);
-                    intent.putExtra("position", position);
+                    // The row position only counts within the rows shown, so the extra carries the
+                    // request's position in the full list published as SharedStockData.transferlist.
+                    intent.putExtra("position", transferList.indexOf(request));
                     // The details are stored before startActivity is called, so they are already
                     // set when the detail screen starts.
-                    SharedStockData.transItemdetails = transferList.get(position).getDetailtransfer();
+                    SharedStockData.transItemdetails = request.getDetailtransfer();
                     context.startActivity(intent);
                 }
             }
@@ -78,12 +91,51 @@
 
     @Override
     public int getItemCount() {
-        return transferList.size();
+        return filtertransferList.size();
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<TransferRequestDetails> matches;
+                if (query.isEmpty()) {
+                    matches = transferList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (TransferRequestDetails request : transferList) {
+                        // The transfer number is matched as the row shows it.
+                        if (contains("" + request.getTransferNo(), query)
+                                || contains(request.getTransferDate(), query)
+                                || contains(request.getFromLoc(), query)
+                                || contains(request.getToLoc(), query)) {
+                            matches.add(request);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtertransferList = (List<TransferRequestDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Tells whether the text of value contains the lower-cased query, ignoring case. A missing
+     * value never matches.
+     */
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
